A DeferredHolder can only be made by our own DeferredRegister, because its constructor is package-private. Code that needs to point at an entry registered elsewhere, such as a vanilla block or another mod's item, has no way to get a holder for it. It has to fall back to raw registry lookups and lose the lazy binding and the Holder-like queries. I want a public way to get a holder for any registry entry by its registry and id. It should also handle registries that may not exist because the mod that owns them is optional.

Right now a DeferredHolder can only be built through the package-private constructor, which takes a ready-made RegistryObject. The only place that calls it is probably DeferredRegister, which wraps whatever nativeRegister.register(name, supplier) returns. So every holder in the program stands for an entry this mod registers itself. Everything the class offers depends only on the RegistryObject in reference: get() resolves lazily, getId() and getKey() read it directly, and the tag, component and comparison queries go through delegate(). Nothing in the wrapping step needs the entry to be ours.

The gap is that a mod also needs to refer to entries it does not own. Examples are a vanilla block used in a recipe check, or an item from a soft dependency. Forge already answers this on the RegistryObject side with its static create and createOptional factories. Those give a RegistryObject that binds once the named registry is populated, whether or not the entry came from a DeferredRegister. What is missing is a public way to wrap one of those in our holder type. The simplest fix is a set of public static factories on DeferredHolder that call those factories and pass the result to the existing constructor.

I considered making the constructor public and letting callers build the RegistryObject themselves. That would leak Forge's type into every caller, which goes against the point of this wrapper. I also considered putting the factories on DeferredRegister. But DeferredRegister is tied to one registry and one mod's registrations, while a lookup for a foreign entry needs neither. Static methods here keep the constructor private to the package and keep all construction of a holder in one place. I cover three of the cases the Forge side offers. The first is a registry named by its ResourceKey with B fixed by that key's type. The second is a registry named only by its Identifier, for custom registries whose key type the caller may not have. The third is the optional variant for registries that might not exist at all. I pass explicit type witnesses to RegistryObject.create so that B and T come from our signature rather than from nested diamond inference.

Take create(Registries.BLOCK, the identifier minecraft:stone, our mod id). Today the caller has no way to get a DeferredHolder for that at all. With the factory it gets a holder whose getId() is minecraft:stone and whose toString() is ForgeDeferredHolder[minecraft:stone]. isBound() is false until the block registry is populated, and after that get() returns the stone block and is(TagKey) works through delegate(). Now take createOptional with a registry key whose owning mod is absent. The holder stays unbound for good. areComponentsBound() then returns false because of its existing isBound() check, while tags() still throws the IllegalStateException naming the id, just as it does for any unbound holder.

Nothing existing changes. The constructor, delegate() and every query keep their behaviour, so DeferredRegister, DeferredBlock and DeferredItem compile and behave as before. The static methods are inherited by name in the two final subclasses, but they return a plain DeferredHolder, so nothing suggests a foreign entry is a DeferredItem. I still need to check that neither subclass declares a create with a clashing signature, which is probably not the case. The header comment currently implies holders come only from registration, so I extend it, and I add the Registry import.

A test should pin down three things. First, a holder made by create for a vanilla entry reports the expected id and key before binding and resolves after registries load. Second, the identifier-based overload gives the same key as the ResourceKey-based one. Third, createOptional against a nonexistent registry neither fails at creation nor ever becomes bound.

@@ -2,7 +2,9 @@
  * Wraps a Forge RegistryObject and exposes a Holder-like surface over it. Id and key queries read
  * the RegistryObject directly. Tag, component, holder-comparison and serialization queries go
  * through delegate(), which needs the registry holder to be present. get() defers to the
- * RegistryObject on each call.
+ * RegistryObject on each call. Holders usually come from DeferredRegister; the static create and
+ * createOptional factories also give holders for entries registered elsewhere, such as vanilla
+ * objects or entries from other mods, which bind once their registry is populated.
  */
 package dev.torretec.forgeweave.forge.registry;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderOwner;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +27,22 @@
 public class DeferredHolder<B, T extends B> implements Supplier<T> {
     protected final RegistryObject<T> reference;
     DeferredHolder(RegistryObject<T> reference) { this.reference = reference; }
+    /**
+     * Creates a holder for an entry that other code registers, such as a vanilla object or an entry
+     * owned by another mod. The holder binds once the registry named by registryKey is populated;
+     * until then isBound() is false. The modid names the calling mod.
+     */
+    public static <B, T extends B> DeferredHolder<B, T> create(ResourceKey<? extends Registry<B>> registryKey, Identifier name, String modid) { return new DeferredHolder<>(RegistryObject.<B, T>create(name, registryKey, modid)); }
+    /**
+     * Same as the key-based create, but names the registry by its id, for custom registries whose
+     * key the caller does not have at hand.
+     */
+    public static <B, T extends B> DeferredHolder<B, T> create(Identifier registryName, Identifier name, String modid) { return new DeferredHolder<>(RegistryObject.<B, T>create(name, registryName, modid)); }
+    /**
+     * Like create, but for registries that may not exist at all, for example ones owned by an
+     * optional dependency. A missing registry leaves the holder unbound instead of failing.
+     */
+    public static <B, T extends B> DeferredHolder<B, T> createOptional(ResourceKey<? extends Registry<B>> registryKey, Identifier name, String modid) { return new DeferredHolder<>(RegistryObject.<B, T>createOptional(name, registryKey, modid)); }
     /**
      * A raw cast widens the holder of T to a holder of B. Throws IllegalStateException naming the
      * id when no holder is bound yet.
